The search test covers a fast run of edits that ends on a keyword, and an emptied box after results have loaded. It does not cover a keyword that is typed and then erased before the 200 ms debounce fires. If the pending search were not cancelled, the stale keyword could still go out and its results could appear over an empty box. I want a test that pins this case down. It should also show that a later keyword is still searched normally once a pending search has been dropped.

The one test today opens the search screen through the fund_assessment link and waits for the hot funds. It then types three keywords in quick succession and checks that exactly one part-search request goes out, for the last keyword. Later it empties the box and waits 600 ms to show that an empty keyword is never searched. Both halves rest on the request delta measured by searches() against a baseline taken after the hot list has loaded.

The case in between is never exercised: a real keyword followed by an empty box, both inside the debounce window. This is the edge where a debounce is easiest to get wrong. A debounce that only asks "is the current text empty?" when the text changes may skip scheduling the empty search. It could still leave the already-scheduled "债券" search in place, which then fires 200 ms later. The user would see bond funds listed under an empty search box. The existing test cannot catch this, because by the time it empties the box the "债券" search has already gone out and the baseline is already one higher.

I want a second test method for this. It opens the screen, takes the same kind of baseline and sets "债券" and then "" back to back. It waits 600 ms, the same margin the first test already uses for "well past the debounce", and then asserts two things. The search count has not moved, and "增利债券（000011）" is not on screen. I measure the negative case with the delta from searches() rather than by scanning the requests for part=%E5%80%BA%E5%88%B8. The backend's request log probably outlives a single test. The first test may already have recorded that encoded keyword, and then a "none match" check would depend on test order.

Dropping a pending search must not leave the screen stuck. So the same test then types "债券" again and waits up to 5000 ms for "增利债券（000011）" to appear, as the first test does. It then asserts that exactly one search has gone out since the baseline. With the correct behaviour the count goes from before, to before after the erased edit, to before + 1 after the retype. A faulty debounce that fires the stale keyword gives before + 1 already after the 600 ms wait, and the first assertEquals fails there. A debounce that cancels and never re-arms fails the waitFor instead.

Both tests need the same start: open the link and wait for the hot list. I will move that into a small private helper that returns the SearchFundActivity after asserting that "纳斯达克100(QDII)" is shown. The first test will call it in place of its own two lines. Its assertion and its 10000 ms timeout stay exactly as they are, and it still separately checks "华夏成长混合". This keeps the two tests from drifting apart on how the hot list is awaited. The baseline in each test is still taken after that wait, so hot-list requests stay out of the count.

The negative screen check needs assertFalse, which the file does not import yet. I will add it next to the other static org.junit.Assert imports rather than writing assertTrue(!...), which reads worse in a failure message.

I leave the empty-box check in the first test alone. It covers a different state, emptying after results have loaded, and still matters. I do not assert what the screen shows after the box is emptied, such as whether the hot list returns. Nothing in the current lines says what that should be, and pinning it here would be guessing.

To sum up with values: typing "债券" then "" within 200 ms should leave searches() at before after 600 ms, with no bond results on screen. Typing "债券" afterwards should bring it to before + 1 and show "增利债券（000011）". The first test keeps its exact outcome of before + 1 searches and the fund_code extra "000011".

@@ -6,6 +6,7 @@
 import static com.aldator.fund.AppTestSupport.screenText;
 import static com.aldator.fund.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,10 +33,16 @@
         return backend().requests().stream().filter(r -> r.contains("/api/v1/fund/read/part")).count();
     }
 
+    /** Opens the search screen and waits until the hot-fund list is on screen. */
+    private static SearchFundActivity openWithHotFunds() {
+        SearchFundActivity search = openLink("activity://fund_assessment", false, SearchFundActivity.class);
+        assertTrue(waitFor(() -> screenText(search).contains("纳斯达克100(QDII)"), 10000));   // the six hot funds
+        return search;
+    }
+
     @Test
     public void hotFundsThenTypedKeywordFindsFunds() {
-        SearchFundActivity search = openLink("activity://fund_assessment", false, SearchFundActivity.class);
-        assertTrue(waitFor(() -> screenText(search).contains("纳斯达克100(QDII)"), 10000));   // the six hot funds
+        SearchFundActivity search = openWithHotFunds();
         assertTrue(screenText(search).contains("华夏成长混合"));
 
         EditText box = search.findViewById(R.id.et_search);
@@ -66,4 +73,23 @@
         assertEquals(TradeFundDetailsActivity.class.getName(), fund.getComponent().getClassName());
         assertEquals("000011", fund.getStringExtra("fund_code"));
     }
+
+    @Test
+    public void keywordErasedWithinDebounceIsNeverSearched() {
+        SearchFundActivity search = openWithHotFunds();
+        EditText box = search.findViewById(R.id.et_search);
+        // The baseline is taken after the hot list loads, so that list's requests are not counted.
+        long before = searches();
+        box.setText("债券");
+        box.setText("");                // erased within the 200 ms: the pending search is dropped
+        // 600 ms is well past the debounce, so a search for either edit would have gone out by now.
+        waitFor(() -> false, 600);
+        assertEquals(before, searches());
+        assertFalse(screenText(search).contains("增利债券（000011）"));
+
+        // A dropped search does not block the next one: retyping the keyword searches it once.
+        box.setText("债券");
+        assertTrue(waitFor(() -> screenText(search).contains("增利债券（000011）"), 5000));
+        assertEquals(before + 1, searches());
+    }
 }
